Every bloom group blurs at the full size of the main target. With the default two passes, each group costs four full-screen blur draws, and a frame with several groups (sword body, particles) pays that again for each one. The blur setup is half-prepared for coarser targets: the composite already takes a "downscale" value. But the divisor is fixed at 1, and the blur texel size is read from the main target, so nothing else would work. Callers should be able to choose a coarser blur resolution per bloom configuration, with a public setDownscale, for cheaper and wider halos. The default must look exactly as it does today.

Right now the blur always runs at one resolution. A private constant fixed at 1 divides the main size when the two shared ping-pong targets, blurA and blurB, are built. Every group composites into blurA, blurs blurA for cfg.passes rounds of one horizontal and one vertical draw, then adds blurA onto main. For a 1920x1080 frame each of those draws covers about two million pixels. With two passes that is four such draws per group, plus the composite. The groups are keyed by configuration, so the sword and the particle bloom each get their own group, and each pays the full price.

Changing the constant alone does not work, for two reasons. setBlur sends texelSize as one texel of the main target, not of the blur target it draws into. Its own comment says this only lines up while the divisor is 1. The composite into blurA also hard-codes the "downscale" uniform to 1.0F. Those two places are exactly what a coarser blur needs. Even if both were fixed, a single global divisor would force every group onto the same resolution. A crisp sword glow and a soft particle haze want different trade-offs.

I want the divisor to be part of the bloom configuration, like intensity or blur strength. Cfg already acts as the group key: sameAs compares every field and copyFrom snapshots it into a new group. A new downscale field there, reset by loadDefaults and copied and compared alongside the others, gives per-configuration resolution for free. Changing it mid-session moves drawing to the matching group, the same way setIntensity and setBlurDir do. The public setDownscale follows their pattern. It does nothing when the value is unchanged and calls onCfgChanged otherwise, so it only rebinds while a session is open. Because end and releaseWorld already call loadDefaults, the divisor returns to 1 after every session like the other settings.

The setter clamps to between 1 and a new maximum of 8. Zero would divide by zero in the size computation, and negative values make no sense. The upper bound matters for a second reason. Groups with different divisors cannot share one pair of blur targets without resizing them back and forth every frame, which would reallocate textures constantly. So I keep one pair per divisor, created on first use and stored in an array indexed by the divisor. That array needs a fixed bound, and 8 keeps it small. A pair of TextureTarget objects without depth is held in a tiny nested class. Its first target takes over blurA's role and its second takes over blurB's.

I considered a list of pairs searched by divisor, or a single pair resized per group. The list adds a loop for no benefit when the key is a small integer that is already clamped. Resizing per group is the reallocation churn I want to avoid. The array also keeps the lookup as cheap as the old null check.

The old ensureBlurTargets becomes a lookup that takes the divisor and returns the pair. It keeps the same shape: it creates both targets together with configureBlurTarget on first use, and otherwise resizes both in place when the divided main size differs from the current size. Instead of separate last-width fields, it compares against the first target's own width and height. The glow target pool already does its resize check that way, so the lastBlurWidth and lastBlurHeight fields can go. Their doc comment also covered the depth size fields, so it needs rewording to speak of the depth target only. begin still sizes blur targets before any group exists, now for current.downscale. resolveWorldNow no longer pre-sizes anything, because the pair depends on each group's config.

Inside runBloom, I fetch the pair for cfg.downscale at the top and bind locals named blurA and blurB to its two targets. The rest of the body, the clear, the composite bind, the blit sources and the final blitCopy from blurA, reads the same and keeps working unchanged. Binding blurA with m_83947_(true) sets the viewport to the target's own size. So the full-screen quad fills the coarser target, and the final blitCopy onto main upsamples it through the linear filtering that configureBlurTarget sets. The fetch may resize targets, which touches framebuffer bindings. That happens before the explicit state resets and the blurA bind that follow, so nothing downstream sees it.

The composite into blurA now passes the group's divisor as the "downscale" uniform. It is probably meant to tell the shader how many glow pixels one blur pixel covers, so it can gather across them instead of point-sampling. I still have to check the shader to confirm it widens its footprint. If it ignores the value, linear sampling of the glow at divisor 2 still averages the 2x2 block under each blur texel. At larger divisors thin glow lines could shimmer. srcTexel stays one glow pixel, since the glow target remains at main size. The sharp body draw for COMPOSITE and ADDITIVE keeps passing 1.0F, because it draws into main at full resolution. The body stays crisp and only the halo is coarse.

setBlur gains the blur target as a parameter, and texelSize becomes one texel of that target. The blur step was already computed from blurA's size, so the step and the texel size now agree at every divisor. blitCopy keeps sending main's texel size. It draws onto main with blurring disabled, so that value is the right one there.

Here are concrete values for a 1920x1080 main target with the default strength of 2.25. Today, and at divisor 1 afterwards, blurA is 1920x1080, the horizontal step is 2.25/1920, about 0.00117, and texelSize is 1/1920 by 1/1080. The composite gets downscale 1.0. Those are the same values as before, so the default output is unchanged. With setDownscale(3) the pair is 640x360, the step is 2.25/640, about 0.00352, and texelSize is 1/640 by 1/360. The composite gets 3.0. Each blur draw touches a ninth of the pixels, and the halo reaches three times as far in screen space for the same strength. Callers may want to lower blurDir to compensate, and the setter's doc notes that the same strength reaches further.

There are a few edge cases. setDownscale(0) and setDownscale(-4) become 1, and setDownscale(20) becomes 8. A main target smaller than the divisor still yields a 1x1 pair thanks to Math.max. A window resize changes each used pair's size on its next lookup, and pairs for divisors no longer in use keep their old size until used again. Because downscale is compared in sameAs, switching to 2 and back to 1 mid-session reuses the earlier divisor-1 group rather than creating a third. This matches how intensity behaves.

Every existing caller only sets body mode, intensity and blur strength, so they all stay at divisor 1 and render exactly as now. resolve still ends with isActive false, so the client test that checks this keeps passing. I also need to fix the comments that talk about blurA and blurB as statics or about DOWNSCALE. That covers the constant's doc, the field doc, begin's doc, runBloom's doc, and setBlur's note about texelSize coming from main.

A test should pin down three things. A frame that calls setDownscale(2) between begin and end resolves cleanly and leaves isActive false. Out-of-range values such as 0 and 100 do not throw. A session that mixes divisors 1 and 2 resolves both groups in one frame without disturbing the divisor-1 output.

@@ -38,11 +38,12 @@
 @OnlyIn(Dist.CLIENT)
 public final class SwingBloomSystem {
     /**
-     * Divisor applied to the main target size for blurA and blurB. At 1 a 1920x1080 main target
-     * gives 1920x1080 blur targets, so the texel size setBlur takes from the main target lines up
-     * with them.
-     */
-    private static final int DOWNSCALE = 1;
+     * Divisor applied to the main target size for a group's blur targets unless setDownscale picks
+     * another. At 1 a 1920x1080 main target gives 1920x1080 blur targets.
+     */
+    private static final int DEFAULT_DOWNSCALE = 1;
+    /** Largest divisor setDownscale accepts; it also bounds how many blur target pairs can exist. */
+    private static final int MAX_DOWNSCALE = 8;
     /**
      * Each pass is one horizontal and one vertical blur draw, so the default of 2 gives four blur
      * draws per group.
@@ -72,11 +73,10 @@
     private static final Cfg current = new Cfg();
 
     /**
-     * Shared ping-pong blur targets without depth, reused by every group; blurA receives the
-     * composite and holds the blurred result at the end of each pass.
-     */
-    private static TextureTarget blurA;
-    private static TextureTarget blurB;
+     * Shared ping-pong blur targets without depth, one pair per divisor indexed by the divisor and
+     * created on first use, reused by every group with that divisor.
+     */
+    private static final BlurPair[] blurPairs = new BlurPair[MAX_DOWNSCALE + 1];
     /**
      * Depth copy of the main target, so the composite can sample scene depth while it later draws
      * into main with depth test and writes on, without reading and writing the same depth
@@ -84,11 +84,9 @@
      */
     private static TextureTarget depthCopy;
     /**
-     * Sizes last used to build the blur and depth targets, compared against the main size on each
-     * call to detect a resize.
-     */
-    private static int lastBlurWidth = -1;
-    private static int lastBlurHeight = -1;
+     * Size last used to build the depth target, compared against the main size on each call to
+     * detect a resize.
+     */
     private static int lastDepthWidth = -1;
     private static int lastDepthHeight = -1;
 
@@ -104,11 +102,12 @@
     private SwingBloomSystem() {}
 
     /**
-     * Blur targets are sized before any group exists. The forced bind makes drawing that follows
-     * land in the glow target even when the matching group already exists from an earlier begin.
+     * The blur targets for the current divisor are sized before any group exists. The forced bind
+     * makes drawing that follows land in the glow target even when the matching group already
+     * exists from an earlier begin.
      */
     public static void begin() {
-        ensureBlurTargets();
+        blurPair(current.downscale);
         worldOpen = true;
         bindWorldGroup(true);
     }
@@ -180,6 +179,21 @@
                 || Float.compare(current.blurDirY, strength) != 0) {
             current.blurDirX = strength;
             current.blurDirY = strength;
+            onCfgChanged();
+        }
+    }
+
+    /**
+     * Sets the divisor applied to the main target size for the blur of the current configuration,
+     * clamped to 1..MAX_DOWNSCALE. At 2 a 1920x1080 frame blurs in 960x540 targets, a quarter of
+     * the pixels per blur draw, and the same blur strength reaches twice as far on screen because
+     * each step is one coarser texel. The sharp body draw stays at full size. Like the other
+     * setters, a new value mid-session moves drawing to the group keyed by it.
+     */
+    public static void setDownscale(int divisor) {
+        int clamped = Math.max(1, Math.min(MAX_DOWNSCALE, divisor));
+        if (current.downscale != clamped) {
+            current.downscale = clamped;
             onCfgChanged();
         }
     }
@@ -273,7 +287,6 @@
         // Aligning before and after means both raw GL and RenderSystem start the passes from known
         // values and are left in known values afterwards.
         forceAlignGlState();
-        ensureBlurTargets();
         // Scene depth is captured once and shared by all groups.
         int sceneDepthTexture = captureDepth(main);
         GL11.glDisable(GL11.GL_CULL_FACE);
@@ -291,16 +304,20 @@
     }
 
     /**
-     * Renders one group. It composites the glow into blurA using the glow depth and the scene
-     * depth, blurs blurA for cfg.passes rounds, optionally draws the sharp body onto main, then
-     * adds the blurred halo to main. Each GL state change is paired with its RenderSystem call so
-     * the cached state matches.
+     * Renders one group. It composites the glow into blurA, the first target of the pair for the
+     * group's divisor, using the glow depth and the scene depth, blurs blurA for cfg.passes rounds,
+     * optionally draws the sharp body onto main at full size, then adds the upsampled halo to
+     * main. Each GL state change is paired with its RenderSystem call so the cached state matches.
      */
     private static void runBloom(RenderTarget glow, Cfg cfg, RenderTarget main, int sceneDepthTexture,
                                  ShaderInstance blur,
                                  ShaderInstance composite) {
         int glowColor = glow.m_83975_();
         int glowDepth = glow.m_83980_();
+        // Fetched before the state below is set, since a resize can rebind framebuffers.
+        BlurPair pair = blurPair(cfg.downscale);
+        TextureTarget blurA = pair.a;
+        TextureTarget blurB = pair.b;
 
         // With depth test and writes, blending and scissor off, the composite replaces blurA's
         // pixels outright.
@@ -323,8 +340,9 @@
         setUniform(composite, "occlusionBias", cfg.occlusionBias);
         setUniform(composite, "srcTexel", 1.0F / glow.f_83915_, 1.0F / glow.f_83916_);
         // srcTexel is one glow pixel in UV units, for example 1/1920 by 1/1080 for a 1920x1080
-        // target.
-        setUniform(composite, "downscale", 1.0F);
+        // target. downscale is how many glow pixels one blurA pixel spans along each axis, 1 when
+        // the group blurs at full size.
+        setUniform(composite, "downscale", (float) cfg.downscale);
         drawQuad();
 
         // Separable blur: horizontal into blurB, then vertical back into blurA.
@@ -333,10 +351,10 @@
         // Each round ends with the result back in blurA, which the final blit reads; 2 passes run
         // horizontal, vertical, horizontal, vertical.
         for (int i = 0; i < cfg.passes; i++) {
-            setBlur(blur, 1.0F / blurWidth, 0.0F, cfg);
+            setBlur(blur, 1.0F / blurWidth, 0.0F, cfg, blurA);
             blitShader(blurB, blurA.m_83975_(), blur);
 
-            setBlur(blur, 0.0F, 1.0F / blurHeight, cfg);
+            setBlur(blur, 0.0F, 1.0F / blurHeight, cfg, blurA);
             blitShader(blurA, blurB.m_83975_(), blur);
         }
 
@@ -401,17 +419,16 @@
     /**
      * blurDir is one blur-target texel along the chosen axis, scaled by the configured strength;
      * with the default 2.25 on a 1920-wide target the horizontal step is 2.25/1920, about 0.00117.
-     * Intensity is scaled by 1.1, so the default 1.0 is sent as 1.1. texelSize comes from the main
-     * target, which matches blurA while DOWNSCALE is 1.
+     * Intensity is scaled by 1.1, so the default 1.0 is sent as 1.1. texelSize is one texel of the
+     * blur target, so it agrees with the step at every divisor.
      */
     private static void setBlur(ShaderInstance shader,
-                               float dx, float dy, Cfg cfg) {
-        RenderTarget main = Minecraft.m_91087_().m_91385_();
+                               float dx, float dy, Cfg cfg, RenderTarget blurTarget) {
         setUniform(shader, "blurDir", dx * cfg.blurDirX, dy * cfg.blurDirY);
         setUniform(shader, "intensity", cfg.intensity * 1.1F);
         setUniform(shader, "useType", cfg.blurType);
         setUniform(shader, "time", DreamSakuraShaders.getHaloTime() * 32.0F);
-        setUniform(shader, "texelSize", 1.0F / main.f_83915_, 1.0F / main.f_83916_);
+        setUniform(shader, "texelSize", 1.0F / blurTarget.f_83915_, 1.0F / blurTarget.f_83916_);
         setUniform(shader, "threshold", cfg.threshold);
         setUniform(shader, "reach", cfg.reach);
         // params is a four-float uniform, set directly because setUniform has no four-value
@@ -472,27 +489,26 @@
     }
 
     /**
-     * Creates both blur targets together on first use. After that it resizes them in place
-     * whenever the main size, divided by DOWNSCALE and kept at least 1, differs from the last
-     * recorded size.
-     */
-    private static void ensureBlurTargets() {
+     * Returns the blur pair for the divisor, creating both targets together on first use. After
+     * that it resizes them in place whenever the main size, divided by the divisor and kept at
+     * least 1, differs from the pair's current size. The divisor is already clamped by Cfg.
+     */
+    private static BlurPair blurPair(int divisor) {
         RenderTarget main = Minecraft.m_91087_().m_91385_();
-        int width = Math.max(1, main.f_83915_ / DOWNSCALE);
-        int height = Math.max(1, main.f_83916_ / DOWNSCALE);
-        if (blurA == null || blurB == null) {
-            blurA = new TextureTarget(width, height, false, Minecraft.f_91002_);
-            blurB = new TextureTarget(width, height, false, Minecraft.f_91002_);
-            configureBlurTarget(blurA);
-            configureBlurTarget(blurB);
-            lastBlurWidth = width;
-            lastBlurHeight = height;
-        } else if (width != lastBlurWidth || height != lastBlurHeight) {
-            blurA.m_83941_(width, height, Minecraft.f_91002_);
-            blurB.m_83941_(width, height, Minecraft.f_91002_);
-            lastBlurWidth = width;
-            lastBlurHeight = height;
-        }
+        int width = Math.max(1, main.f_83915_ / divisor);
+        int height = Math.max(1, main.f_83916_ / divisor);
+        BlurPair pair = blurPairs[divisor];
+        if (pair == null) {
+            pair = new BlurPair(new TextureTarget(width, height, false, Minecraft.f_91002_),
+                    new TextureTarget(width, height, false, Minecraft.f_91002_));
+            configureBlurTarget(pair.a);
+            configureBlurTarget(pair.b);
+            blurPairs[divisor] = pair;
+        } else if (width != pair.a.f_83915_ || height != pair.a.f_83916_) {
+            pair.a.m_83941_(width, height, Minecraft.f_91002_);
+            pair.b.m_83941_(width, height, Minecraft.f_91002_);
+        }
+        return pair;
     }
 
     /**
@@ -610,6 +626,7 @@
     private static final class Cfg {
         private final float[] params = new float[4];
         private int passes;
+        private int downscale;
         private float intensity;
         private BodyRenderMode bodyMode;
         private int blurType;
@@ -640,10 +657,12 @@
             params[3] = 0.0F;
             blurDirX = 2.25F;
             blurDirY = 2.25F;
+            downscale = DEFAULT_DOWNSCALE;
         }
 
         private void copyFrom(Cfg other) {
             passes = other.passes;
+            downscale = other.downscale;
             intensity = other.intensity;
             bodyMode = other.bodyMode;
             blurType = other.blurType;
@@ -664,6 +683,7 @@
          */
         private boolean sameAs(Cfg other) {
             return passes == other.passes
+                    && downscale == other.downscale
                     && bodyMode == other.bodyMode
                     && blurType == other.blurType
                     && Float.compare(intensity, other.intensity) == 0
@@ -713,6 +733,20 @@
     }
 
     /**
+     * The two ping-pong blur targets for one divisor. a receives the composite and holds the
+     * blurred result at the end of each pass; b holds the horizontal step in between.
+     */
+    private static final class BlurPair {
+        private final TextureTarget a;
+        private final TextureTarget b;
+
+        private BlurPair(TextureTarget a, TextureTarget b) {
+            this.a = a;
+            this.b = b;
+        }
+    }
+
+    /**
      * COMPOSITE and ADDITIVE pick the blend for the sharp body draw in runBloom; DIRECT and NONE
      * both skip it there.
      */
